On the new-issue detail screen, the tab strip's top offset is worked out as soon as the response texts are set, before the header is laid out again. If a value wraps onto another line, the tabs end up at an outdated height. A response that arrives before the tab area exists never moves it, and when the fragment's view is created a second time the tab area is missing. The tabs should always sit just below the header as it is actually laid out, whatever the order of events. Before any response, the starting position stays as it is.

The position of the tabs depends on two events that arrive in no fixed order: the first global layout pass, which creates the KdsStockF10Layout, and the detail response, which fills the header texts. Today each event handles the tab top on its own. The layout listener sets it to ll_top_group.getHeight() and removes itself at once, while onSuccess computes a second value from v_line, tv_zqqk and tv_zqhm. Neither looks again after the other has run, and that is the root of the problem.

The first fault is timing inside onSuccess. Right after the setText calls it reads v_line.getBottom(), and a view's bottom only changes when a layout pass runs. The number it gets therefore belongs to the header as it was before the new texts arrived. If one of the fields placed above that line, probably most of them, now needs two lines instead of one, the tabs are placed too high by the height of the additional line.

With numbers, suppose v_line ends at 300 px under the old texts, both last lines are 40 px high and the density is 3, so 10dp is 30 px. The present code sets 300 + 40 + 40 + 30 = 410. If a longer value above the line wraps and adds 36 px, the coming layout pass moves v_line's bottom to 336, but the tab top stays at 410. Measured after that pass it becomes 336 + 40 + 40 + 30 = 446, which is where the header really ends.

The text heights have a related weakness. measureTextHeight dereferences tv.getLayout() directly, and a TextView whose width is wrap_content drops its Layout in setText until it is measured again. Whether tv_zqqk is declared that way in the layout XML still has to be checked. If it is, measuring straight after setText fails with a NullPointerException rather than giving an old height. Measuring after the pass removes both the stale value and this hazard.

The second fault is the order of events. onSuccess only touches the tab top when mkdsStockF10Lyaout is not null. A quick response that comes before the first layout pass skips the block, and the listener then uses the height of ll_top_group. Nothing in those lines remembers that a response has already come in, so the measured position is not applied until another response arrives.

The third fault shows when the same fragment instance gets a second view, for example after being detached and attached again. initViews runs again and finds a new rl_bottom_root, but the listener builds the tab area only while mkdsStockF10Lyaout is null. The field still holds the object from the first view, so the new parent stays empty. The surrounding lines never clear that field when the view goes away.

What I want is a single place that decides the position, and for it to run after layout. I keep one global layout listener for the whole life of the view instead of one that removes itself after the first pass. On each pass it creates the tab area if it is missing, then brings the tab top up to date. A boolean, headerFilled, records that a response has filled the header. onSuccess then no longer needs to know whether the tab area exists.

I considered posting a Runnable from onSuccess to measure later. That would cure the stale bottom in most cases, but it would still miss a response that precedes the first layout, and it would not notice a later change of header width. Calling measure by hand on the header would duplicate work the framework does anyway and would need the right width specs. The file already relies on OnGlobalLayoutListener, so staying with it is the smallest conceptual step.

There is one trap: setText does not always lead to a layout pass. A TextView with a fixed width whose new text has the same height only redraws itself. After the first response the formula switches from the group height to the measured header lines, so I cannot rely on the texts to trigger the pass. onSuccess therefore calls ll_top_group.requestLayout() after setting the flag. That costs one cheap pass per response and guarantees the listener gets its turn.

A listener that stays registered must not feed itself. setTabTop probably requests layout inside the tab area, which brings another global layout callback. I remember the last value handed over in tabTop and call setTabTop only when the new value differs, so the second callback computes 446 again and stops. This assumes that v_line's bottom does not itself depend on the tab top. The names suggest it belongs to the header alone, but this is worth confirming in the layout file.

Before any response the starting position should be exactly what it is now, so creating the tab area still uses ll_top_group.getHeight() once and does not follow later changes to it. When the response has come first, the same callback goes straight on from that starting value to the measured one. If either last line has no Layout yet, perhaps because it is hidden, the update simply waits for a later pass. The existing checks on v_line, tv_zqhm and getActivity() stay with the calculation.

Because the listener now outlives the first pass, it has to be taken off when the view is destroyed. onDestroyView removes it from the tree observer and clears mkdsStockF10Lyaout, so the next view builds its own tab area. I reset headerFilled in initViews rather than in onDestroyView: a response still under way can arrive between the two and set the flag while writing into the old views. Resetting when the new view is bound keeps that late answer from counting as a filled header for the new one.

Nothing changes for the code that uses the fragment. NewStockNewsDetailActivity creates it and hands over the id, type, name, codes and the flag through setters, and those keep their names and meaning. The tab area still gets type 7, the stock code, the market id, the float view and index 0 in the same order. The comments that describe a listener removing itself and onSuccess replacing the value become false, so I rewrite them along with the opening description of the file.

A test should pin the orderings down. With the tab area present, a response whose text wraps above v_line should end with a tab top matching the header after layout, 446 in the example and not 410. With the response ahead of the first layout, the same figure should be reached without a second response. Repeated passes over an unchanged header should cause no further setTabTop call. Finally, destroying and recreating the view should leave one KdsStockF10Layout inside the new rl_bottom_root.

@@ -3,8 +3,9 @@
  * fields and sets up a pull-to-refresh scroll view. After the first layout pass it adds a
  * KdsStockF10Layout that is configured with the stock code and exchange code. Each resume requests
  * the details by id through ZXReq, and DetailReceiveListener fills the header texts, showing "--"
- * for empty values. The listener then moves the F10 layout's tab top to just below the last header
- * lines.
+ * for empty values. HeaderLayoutListener stays registered for as long as the view lives. Once a
+ * response has filled the header, it keeps the F10 layout's tab top just below the last header
+ * lines, measured after each layout pass.
  */
 package com.fennovik.stocknews.activity;
 
@@ -65,6 +66,19 @@
 	 */
 	public DetailReceiveListener listener;
 	public boolean isKeShen;
+	/**
+	 * Registered in initViews and removed in onDestroyView.
+	 */
+	public HeaderLayoutListener headerLayoutListener;
+	/**
+	 * True once a response has filled the header texts of the current view.
+	 */
+	public boolean headerFilled;
+	/**
+	 * The tab top last passed to the F10 layout, in px.
+	 */
+	public int tabTop;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated with a null parent, so layout params declared on the XML root are not applied.
@@ -92,6 +106,18 @@
 		super.onViewCreated(view, savedInstanceState);
 		initViews(view);
 		rootView = view;
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onDestroyView() {
+		if (headerLayoutListener != null) {
+			rl_bottom_root.getViewTreeObserver().removeGlobalOnLayoutListener(headerLayoutListener);
+			headerLayoutListener = null;
+		}
+		// The F10 layout belongs to the view that goes away; a new view has to build its own.
+		mkdsStockF10Lyaout = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -171,33 +197,11 @@
 			}
 		});
 
-		rl_bottom_root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-			@SuppressWarnings("deprecation")
-			@Override
-			public void onGlobalLayout() {
-				// The listener removes itself at once, so the F10 layout is built only at the
-				// first layout pass, when ll_top_group already has a measured height.
-				rl_bottom_root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-				if (null == mkdsStockF10Lyaout && null != mActivity) {
-					mkdsStockF10Lyaout = new KdsStockF10Layout(mActivity);
-					mkdsStockF10Lyaout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.MATCH_PARENT));
-					
-					rl_bottom_root.addView(mkdsStockF10Lyaout);
-					// The first tab top is the height of the top group; onSuccess later replaces
-					// it with a value measured from the header lines.
-					mkdsStockF10Lyaout.setTabTop(ll_top_group.getHeight());
-					mkdsStockF10Lyaout.setType(7);
-					mkdsStockF10Lyaout.setScrollView(sl_group_view);
-					mkdsStockF10Lyaout.setStockCode(getStockCode());
-					mkdsStockF10Lyaout.setMarketId(getJysdm());
-					mkdsStockF10Lyaout.setFloatView(ll_float_title);
-					mkdsStockF10Lyaout.setCurrIndex(0);
-				}
-			}
-		});
+		// Reset here and not in onDestroyView, since a late response may still set the flag after
+		// the old view is gone.
+		headerFilled = false;
+		headerLayoutListener = new HeaderLayoutListener();
+		rl_bottom_root.getViewTreeObserver().addOnGlobalLayoutListener(headerLayoutListener);
 		
 		// The one-tap button shows only when the flag was set before the view was created.
 		if(isKeShen){
@@ -274,16 +278,70 @@
 			tv_ssrq.setText(StringUtil.isEmpty(res.resp_ssrq) ? "--" : formatDate(res.resp_ssrq));
 			tv_wszql.setText(StringUtil.isEmpty(res.resp_wszql) ? "--" : (res.resp_wszql));
 			tv_zqqk.setText(StringUtil.isEmpty(res.resp_zqqk) ? "--" : res.resp_zqqk);
-			// Adjusts the tab top only once the F10 layout exists, that is after the first global
-			// layout; an earlier response leaves the top group height in place.
-			if (mkdsStockF10Lyaout != null && ll_top_group != null && v_line != null && tv_zqqk != null
-					&& tv_zqhm != null && getActivity() != null) {
-				// New top = bottom of v_line + text heights of the last two header lines + 10dp,
-				// e.g. 300 + 40 + 40 + 30 px at 3x density = 410 px.
-				mkdsStockF10Lyaout.setTabTop(((int) v_line.getBottom() + measureTextHeight(tv_zqqk)
-						+ measureTextHeight(tv_zqhm) + DensityUtil.dip2px(getActivity(), 10)));
+			// The new texts get their final place only in the next layout pass, after which
+			// HeaderLayoutListener moves the tab top. The pass is requested explicitly because
+			// setText does not always cause one.
+			headerFilled = true;
+			ll_top_group.requestLayout();
+		}
+	}
+
+	/**
+	 * Runs after every layout pass of the view: builds the F10 layout when it is missing and keeps
+	 * its tab top below the header.
+	 */
+	public class HeaderLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+		@Override
+		public void onGlobalLayout() {
+			// At the first pass ll_top_group already has a measured height.
+			if (null == mkdsStockF10Lyaout && null != mActivity) {
+				addF10Layout();
 			}
-
+			updateTabTop();
+		}
+	}
+
+	/**
+	 * 创建F10布局并添加到rl_bottom_root
+	 */
+	public final void addF10Layout() {
+		mkdsStockF10Lyaout = new KdsStockF10Layout(mActivity);
+		mkdsStockF10Lyaout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		rl_bottom_root.addView(mkdsStockF10Lyaout);
+		// The first tab top is the height of the top group; updateTabTop replaces it with a value
+		// measured from the header lines once a response has filled them.
+		tabTop = ll_top_group.getHeight();
+		mkdsStockF10Lyaout.setTabTop(tabTop);
+		mkdsStockF10Lyaout.setType(7);
+		mkdsStockF10Lyaout.setScrollView(sl_group_view);
+		mkdsStockF10Lyaout.setStockCode(getStockCode());
+		mkdsStockF10Lyaout.setMarketId(getJysdm());
+		mkdsStockF10Lyaout.setFloatView(ll_float_title);
+		mkdsStockF10Lyaout.setCurrIndex(0);
+	}
+
+	/**
+	 * 根据头部信息的实际布局更新选项卡的顶部位置
+	 */
+	public final void updateTabTop() {
+		if (!headerFilled || mkdsStockF10Lyaout == null || v_line == null || tv_zqhm == null
+				|| getActivity() == null)
+			return;
+		// Lines that are not laid out yet are measured at a later pass.
+		if (tv_zqqk.getLayout() == null || tv_zqhm.getLayout() == null)
+			return;
+
+		// New top = bottom of v_line + text heights of the last two header lines + 10dp,
+		// e.g. 300 + 40 + 40 + 30 px at 3x density = 410 px.
+		int newTop = v_line.getBottom() + measureTextHeight(tv_zqqk) + measureTextHeight(tv_zqhm)
+				+ DensityUtil.dip2px(getActivity(), 10);
+		// Only a changed value is passed on, so a layout pass caused by setTabTop ends here.
+		if (newTop != tabTop) {
+			tabTop = newTop;
+			mkdsStockF10Lyaout.setTabTop(newTop);
 		}
 	}
 
@@ -295,7 +353,8 @@
 	 * @return 高度px
 	 */
 	public final int measureTextHeight(TextView tv) {
-		// A TextView has a Layout only after it has been laid out.
+		// A TextView has a Layout only after it has been laid out, and setText may drop it again;
+		// updateTabTop checks for it before calling.
 		Layout layout = tv.getLayout();
 		// getLineTop(lineCount) is the bottom of the last line, so it equals the full text height;
 		// adding the compound paddings gives the content height, e.g. 2 lines of 36 px plus 8 + 8
